When Load fails part way through a record, from a byte array or from a stream, the object is left as a mix: the fields before the failure hold new values and the rest keep what they held before. Anyone who reuses an instance and handles the exception then has a record that nobody sent. A failed Load should leave every public field, header included, exactly as it was. Successful loads must keep the same layout, values, return value and exceptions, though it is fine if header then refers to a new object.

Both Load methods assign straight into the public fields as they read. The header goes first, filled in place by LoadMessage, then memberNo, nickname, hId, hNo and so on down to thumbnailURL. Each assignment takes effect at once, so the object passes through thirteen intermediate states between the old record and the new one. If everything reads cleanly nobody sees them, but any read that throws freezes the object in one of them.

The comment on the stream version admits this outright: a failed read leaves the fields before the failure already overwritten. The byte array version behaves the same way without saying so. I don't think documenting it makes it reasonable. The exception tells the caller that the load did not work, yet the object has changed, and nothing in it shows how far the change went.

Take an instance holding memberNo 1001, nickname "old", hId "a" and hNo 5. It is given bytes for memberNo 2002, nickname "new" and hId "b", which end before hNo is complete. Under the present lines the header, memberNo, nickname and hId are replaced, then the read of hNo throws. The caller is left with 2002, "new", "b" and the old 5, along with the old birthdate and everything after it. That combination never existed on either side.

With the new lines the same input throws at the same read, but the values read so far belong to a temporary object. The instance still has 1001, "old", "a" and 5, with its previous header. If the input is complete, all fourteen fields are taken over together at the end, and the result has the same values as today.

The header is what decides the shape of the solution. For the other thirteen fields I could read into local variables and assign them last. The header is an object that LoadMessage fills in place, so by the time a later field fails, the existing header has already been altered. Reading it last is not possible, since the byte layout puts it first. It has to be read into a separate AnsHeader, and only swapped in when the rest has succeeded.

Saving the old values and restoring them in a catch block is the obvious alternative, and I reject it for the same reason. I would have to copy the contents of AnsHeader before the read, which means depending on its fields here and keeping that copy correct whenever it changes. It would also need to cover unchecked exceptions as well as the declared ones. Not touching the object until the end needs no cleanup at all.

So each Load creates a new AnsCheckAuthTicket3, which already comes with its own empty header from the constructor, and reads into that. A private method, TakeFields, then moves the fourteen fields across. Two sets of fourteen locals plus two sets of fourteen assignments would do the same job, but the two lists could drift apart. With one method there is a single list of assignments to keep complete.

TakeFields contains only plain assignments from one object's fields to another's, so it cannot fail half way for a non-null argument, and both callers pass an object they have just built. That is what makes the guarantee hold: everything that can throw on bad input happens before the first field of this object changes. The reads themselves keep their order, which matters because every one of them advances the shared position.

The sub-message flag must not travel with the fields. The temporary object has the default, false, while the receiving instance may have been set to true by its owner. The identifier check happens before the temporary object exists and looks at the receiver's own flag, so it is unaffected. Copying the flag across would silently reset it after the first successful load, and the next load in sub-message mode would then expect a leading identifier that is not there. I say this in the comment on TakeFields because it is the one member a later reader might think was forgotten.

There is one visible difference on success: header now refers to a different object after each load. Code that reads the header through the field gets the new values as before, but code that kept a reference to the old header from before the call will no longer see it updated. I accept that, because a header filled in place cannot also stay untouched when a later field fails. It is worth checking whether anything holds on to a header in that way, and whether AnsHeader carries any setting beyond what LoadMessage fills in; probably neither is the case. The stream version's comment should mention the new object.

Exceptions stay as they are. A wrong identifier still gives the same XdrException with the same message, and that path already left the fields alone. A record that is cut short still raises whatever the Serializer or the buffer raises today, probably BufferUnderflowException for the array and EOFException for the stream. Turning those into one type might be worthwhile, but it is a separate question that callers would notice, so I leave it.

For a stream, the promise covers the object and not the source. Bytes that were read before the failure are gone, and I cannot put them back on an arbitrary InputStream. The comment should say both halves plainly, so that nobody retries on the same stream expecting it to start at the beginning of the record. For the array version there is no such concern: the position belongs to a buffer made for the call, and the return value is still the position minus the offset, since moving the fields does not touch the buffer.

Three existing comments would become false or misleading. The one in the constructor says the header must exist because Load fills this object in place, whereas now it is the header of the fresh instance that gets filled; the constructor must still create one, for that new reason. The stream comment about overwritten fields has to be reversed. The summary at the top should say that the public fields are set only after the whole record has been read. The warning about keeping the read order in step with Save and the length methods remains valid, so I keep it beside the reads.

A test should fill an instance with known values, save a different record, and load every shorter prefix of it through both methods, checking each time that an exception comes out and that all fourteen fields, including the header reference, are unchanged. Cutting at every length covers failures in the middle of a field as well as between fields. A second test should load the complete bytes and compare every field, which would catch one missing from TakeFields. A third should set the sub-message flag, load twice in a row, and check that the flag is still set and that both loads succeed.

@@ -2,9 +2,9 @@
  * Encodes and decodes a response record in this order: an integer ID, a nested header, a member
  * number, a string, a long, two strings, an int and six more strings. Every method walks these
  * fields in that one order, which fixes the byte layout. GetLength and GetMaxLength sum the field
- * sizes, Save writes the fields to a stream or a fresh array, and Load reads them back into the
- * public fields. The private sub-message flag, shared by all of them, drops the leading ID on both
- * sides.
+ * sizes, Save writes the fields to a stream or a fresh array, and Load reads them back, setting the
+ * public fields only once the whole record has been read. The private sub-message flag, shared by
+ * all of them, drops the leading ID on both sides.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -53,8 +53,8 @@
 	private boolean bSubMessageFlag = false;
 
 	public AnsCheckAuthTicket3() {
-	    // Load passes this object to LoadMessage to be filled in place, so it must exist before
-	    // any Load call.
+	    // Load builds a fresh instance and passes its header to LoadMessage to be filled in
+	    // place, so every new instance must start with one.
 	    header = new AnsHeader();
 	}
 
@@ -136,22 +136,28 @@
 		     && nMsgID != byteBuffer.getInt() )
 			throw new XdrException("AnsCheckAuthTicket3.Load() - Invalid message identifier");
 	
+		// The record is read into a fresh instance first, so a read that throws part way leaves
+		// the fields of this one as they were.
+		AnsCheckAuthTicket3 loaded = new AnsCheckAuthTicket3();
+
 		// Each read advances the shared buffer position, so swapping two lines here without
 		// swapping them in Save and both length methods shifts every later field.
-		Serializer.LoadMessage(byteBuffer, header);
-		memberNo = Serializer.LoadLong(byteBuffer);
-		nickname = Serializer.LoadString(byteBuffer, "");
-		hId = Serializer.LoadString(byteBuffer, "");
-		hNo = Serializer.LoadLong(byteBuffer);
-		birthdate = Serializer.LoadString(byteBuffer, "");
-		gender = Serializer.LoadString(byteBuffer, "");
-		age = Serializer.LoadInt(byteBuffer);
-		realnameYN = Serializer.LoadString(byteBuffer, "");
-		oauthProvider = Serializer.LoadString(byteBuffer, "");
-		oauthId = Serializer.LoadString(byteBuffer, "");
-		oauthAccessToken = Serializer.LoadString(byteBuffer, "");
-		photoURL = Serializer.LoadString(byteBuffer, "");
-		thumbnailURL = Serializer.LoadString(byteBuffer, "");
+		Serializer.LoadMessage(byteBuffer, loaded.header);
+		loaded.memberNo = Serializer.LoadLong(byteBuffer);
+		loaded.nickname = Serializer.LoadString(byteBuffer, "");
+		loaded.hId = Serializer.LoadString(byteBuffer, "");
+		loaded.hNo = Serializer.LoadLong(byteBuffer);
+		loaded.birthdate = Serializer.LoadString(byteBuffer, "");
+		loaded.gender = Serializer.LoadString(byteBuffer, "");
+		loaded.age = Serializer.LoadInt(byteBuffer);
+		loaded.realnameYN = Serializer.LoadString(byteBuffer, "");
+		loaded.oauthProvider = Serializer.LoadString(byteBuffer, "");
+		loaded.oauthId = Serializer.LoadString(byteBuffer, "");
+		loaded.oauthAccessToken = Serializer.LoadString(byteBuffer, "");
+		loaded.photoURL = Serializer.LoadString(byteBuffer, "");
+		loaded.thumbnailURL = Serializer.LoadString(byteBuffer, "");
+
+		TakeFields(loaded);
 				
 		// Bytes consumed: a record starting at offset 0 that ends at position 212 returns 212.
 		return byteBuffer.position() - offset;
@@ -159,8 +165,9 @@
 
 	/**
 	 * Reads from the stream's current position with no offset or length check. On success the
-	 * stream is left just after thumbnailURL. A failed read leaves the fields before the failure
-	 * already overwritten.
+	 * stream is left just after thumbnailURL and header refers to a newly built object. A failed
+	 * read leaves every field as it was, but the stream has still moved past the bytes already
+	 * read.
 	 */
 	public void Load(InputStream inputStream) throws XdrException, IOException {
 		DataInputStream dataInputStream = new DataInputStream(inputStream);
@@ -169,20 +176,24 @@
 			     && nMsgID != dataInputStream.readInt() )
 		    	throw new XdrException("AnsCheckAuthTicket3.Load() - Invalid message identifier");
 	
-		Serializer.LoadMessage(dataInputStream, header);
-		memberNo = Serializer.LoadLong(dataInputStream);
-		nickname = Serializer.LoadString(dataInputStream, "");
-		hId = Serializer.LoadString(dataInputStream, "");
-		hNo = Serializer.LoadLong(dataInputStream);
-		birthdate = Serializer.LoadString(dataInputStream, "");
-		gender = Serializer.LoadString(dataInputStream, "");
-		age = Serializer.LoadInt(dataInputStream);
-		realnameYN = Serializer.LoadString(dataInputStream, "");
-		oauthProvider = Serializer.LoadString(dataInputStream, "");
-		oauthId = Serializer.LoadString(dataInputStream, "");
-		oauthAccessToken = Serializer.LoadString(dataInputStream, "");
-		photoURL = Serializer.LoadString(dataInputStream, "");
-		thumbnailURL = Serializer.LoadString(dataInputStream, "");
+		AnsCheckAuthTicket3 loaded = new AnsCheckAuthTicket3();
+
+		Serializer.LoadMessage(dataInputStream, loaded.header);
+		loaded.memberNo = Serializer.LoadLong(dataInputStream);
+		loaded.nickname = Serializer.LoadString(dataInputStream, "");
+		loaded.hId = Serializer.LoadString(dataInputStream, "");
+		loaded.hNo = Serializer.LoadLong(dataInputStream);
+		loaded.birthdate = Serializer.LoadString(dataInputStream, "");
+		loaded.gender = Serializer.LoadString(dataInputStream, "");
+		loaded.age = Serializer.LoadInt(dataInputStream);
+		loaded.realnameYN = Serializer.LoadString(dataInputStream, "");
+		loaded.oauthProvider = Serializer.LoadString(dataInputStream, "");
+		loaded.oauthId = Serializer.LoadString(dataInputStream, "");
+		loaded.oauthAccessToken = Serializer.LoadString(dataInputStream, "");
+		loaded.photoURL = Serializer.LoadString(dataInputStream, "");
+		loaded.thumbnailURL = Serializer.LoadString(dataInputStream, "");
+
+		TakeFields(loaded);
 	}
 	
 	public void Save(OutputStream outputStream) throws XdrException,
@@ -243,6 +254,28 @@
 		return byteArray;
 	}
 
+	/**
+	 * Last step of both Load methods: moves a completely read record into this object. The
+	 * sub-message flag is left out on purpose, since it belongs to this object's owner and not to
+	 * the record.
+	 */
+	private void TakeFields(AnsCheckAuthTicket3 loaded) {
+		header = loaded.header;
+		memberNo = loaded.memberNo;
+		nickname = loaded.nickname;
+		hId = loaded.hId;
+		hNo = loaded.hNo;
+		birthdate = loaded.birthdate;
+		gender = loaded.gender;
+		age = loaded.age;
+		realnameYN = loaded.realnameYN;
+		oauthProvider = loaded.oauthProvider;
+		oauthId = loaded.oauthId;
+		oauthAccessToken = loaded.oauthAccessToken;
+		photoURL = loaded.photoURL;
+		thumbnailURL = loaded.thumbnailURL;
+	}
+
 	public void SetSubMessageFlag(boolean bSubMessageFlag) {
 		this.bSubMessageFlag = bSubMessageFlag;
 	}
